Resolving an incoming wire ID to a key goes through a lazily initialised map, although that map is only a small index over a fixed key list. The deferral adds machinery for very little gain. Make the reverse lookup simpler, with every ID resolving exactly as it does today.

KEYS_BY_WIRE_ID is declared with by lazy, so the first call to fromWireId runs associateBy over ALL_CDU_KEYS, and every later call still reads the map through the Lazy delegate. The default lazy mode also synchronises initialisation between threads. That is worth having when the value is expensive or depends on something that is not ready at load time. Here the value depends only on the master list and on the wireId property, and neither changes while the program runs.

I prefer a plain top-level val initialised directly from ALL_CDU_KEYS.associateBy { it.wireId }. Switching to LazyThreadSafetyMode.NONE would drop the synchronisation, but it would keep the delegate and add a threading condition for readers to think about. Searching the list inside fromWireId would remove the map altogether, but each lookup would become a linear scan, and the first key rather than the last would win if two keys shared an ID. The direct val keeps the hash lookup and the same associateBy rule.

The results do not change. If a listed key has the wireId "L3", fromWireId("L3") returns that key from the lazy map today, and it returns the same key from the plain map. An ID that no listed key has, such as "XYZ", gives null in both cases, because the function is still a simple index into the map. What moves is the moment of construction: the map is now built when the file's top-level properties are initialised, even if nobody ever looks up an ID.

That makes declaration order matter. Top-level properties are initialised from top to bottom, so ALL_CDU_KEYS has to stay above the map, and the KDoc should say so. I still have to check that initialising CduKey does not itself read this file's properties, which is probably the case. The file header also calls the map lazily built, so that wording has to change. A test should pin down that every key in ALL_CDU_KEYS survives the round trip through wireId and fromWireId, and that an unknown ID gives null.

@@ -1,6 +1,6 @@
 /*
  * Translates CDU keys to the string IDs sent over the wire and back again. A master list names
- * every key that can be sent, an extension property gives each key its ID, and a lazily built map
+ * every key that can be sent, an extension property gives each key its ID, and a lookup map
  * inverts that property for incoming IDs. The two directions only agree for keys that appear in
  * the list: a key left out of it still gets an ID but cannot be resolved from one.
  */
@@ -71,11 +71,10 @@
     }
 
 /**
- * Built on the first lookup; associateBy keeps the last key if two share an ID.
+ * Inverts [wireId] over [ALL_CDU_KEYS], which has to stay declared above this map because top-level
+ * properties are initialised in file order. associateBy keeps the last key if two share an ID.
  */
-private val KEYS_BY_WIRE_ID: Map<String, CduKey> by lazy {
-    ALL_CDU_KEYS.associateBy { it.wireId }
-}
+private val KEYS_BY_WIRE_ID: Map<String, CduKey> = ALL_CDU_KEYS.associateBy { it.wireId }
 
 /** Resolve a wire ID to a key (null if unknown). */
 fun CduKey.Companion.fromWireId(id: String): CduKey? = KEYS_BY_WIRE_ID[id]
